The ranking reward table is loaded without looking at the rank bands. A row whose Ranking is empty loads fine, and any later lookup that reaches it throws an index exception inside the rank managers when rewards are handed out. A row like {10, 4} also loads, but it can never match, so those places silently get no reward. On top of that, a load that fails partway leaves a half-filled grouping in use. Malformed bands should be rejected when the table is loaded, and a failed load should never leave partial reward data behind.

Today dataHandler walks getDataMap().values() and appends each row straight into rankingDefDataMap, grouped by Type. It never checks Ranking. The only use of Ranking is at lookup time. getMin reads ranking[0]. getMax reads ranking[1] when the array has two values and otherwise reuses ranking[0]. getRankingDailyReward returns the first row in the type's list where rank lies between those two numbers.

Two things follow from that. First, a row with an empty Ranking array loads without complaint, and dataHandler returns true. The first lookup of that type that reaches the row throws ArrayIndexOutOfBoundsException in getMin. The existing comment admits the caller does not catch it. Many rank managers call getRankingDailyReward while settling daily rewards, so one bad table row surfaces as a crash in game logic instead of a load failure. A null Ranking fails the same way, with a NullPointerException.

Second, a two-value band written backwards, say {10, 4}, has getMin 10 and getMax 4. No rank can satisfy rank >= 10 and rank <= 4, so the row is dead. For type PVP with rows {1, 3} and {10, 4}, a lookup for rank 6 returns null today, and that place quietly gets nothing.

The partial-map problem sits in the same method. The comment on the null-Type case says the put throws and false is returned. But every row processed before that point is already in rankingDefDataMap, so lookups run against a half-built grouping. Because dataHandler appends, calling it twice without a release also doubles every list. That does not change which row wins, but it shows the method does not own its result.

The fix belongs at load time, in dataHandler. One alternative is to harden getMin and getMax so they tolerate empty arrays, perhaps by treating them as never matching. That would hide a broken table behind missing rewards, which is worse than the crash. Another alternative is a try/catch in getRankingDailyReward. That would need every caller to cope with a new failure mode. Refusing the table at load is the place a config error can be reported, and returning false from dataHandler is already how this class signals failure. The loader probably reports it.

So dataHandler will build the grouping into a local EnumMap and check each row before grouping it. Only after every row passes does it clear rankingDefDataMap and putAll the new grouping. I keep the field itself and fill it in place rather than reassigning it, so release and printData work on the same object as before. The check lives in a small private helper beside dataHandler. It rejects a null or empty Ranking, and it rejects a band whose getMin exceeds its getMax. For any length other than two, those bounds are equal, so only reversed two-value bands trip it. I deliberately leave lengths above two alone, because getMax's comment describes reusing the first value as intended behaviour. When a row fails, I log its Type and Arrays.toString of its Ranking, which prints "null" for a missing array, in the same Chinese error style as the existing message. Then I return false. That needs an import of java.util.Arrays.

On the examples: a PVP row with Ranking {} now makes dataHandler log and return false before anything is installed. Previously it returned true and a later getRankingDailyReward(PVP, 5) could throw. The {10, 4} row is now rejected at load instead of silently never matching. A null Type still throws at the put into the local map and is caught and logged as before. The difference is that rankingDefDataMap has not been touched yet, so no partial grouping is left behind.

The order of rows within a type is unchanged, because they are appended in the same iteration order, so overlapping bands still resolve as before. Lookups for valid tables return exactly what they return today. Every caller keeps the same signature and results. The comments on the field, the class header and getMin must be updated to describe the validation and the replace-on-success behaviour, since "appends without clearing" and "the caller does not catch it" stop being accurate.

A test should pin several things. Loading a table with one row whose Ranking is empty must return false and leave earlier lookups unchanged. A {10, 4} row must make the load fail. A valid table with rows {1, 3} and {4, 10} must still map rank 2 to the first row, rank 7 to the second and rank 11 to null. Finally, calling dataHandler twice on a valid table must not duplicate rows in the type's list.

@@ -1,7 +1,8 @@
 /*
  * Finds the reward row for a place on a ranking. dataHandler groups the loaded rows into one list
  * per ranking type, and getRankingDailyReward scans that type's list for the first row whose band
- * contains the place.
+ * contains the place. A table with an empty or reversed band is refused when it is loaded, so a
+ * lookup never meets a malformed band.
  */
 package com.taldatec.data.rankingdef;
 
@@ -10,6 +11,7 @@
 import com.taldatec.data.util.DataManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +37,9 @@
 	}
 
 	/**
-	 * Only dataHandler fills this, and it appends without clearing, so release must empty it
-	 * before a reload.
+	 * Only dataHandler fills this. It groups the rows aside and replaces this map's contents only
+	 * when every row has a usable band, so a failed load never leaves a partly filled map and a
+	 * repeated load does not duplicate rows. release empties it.
 	 */
 	private Map<ERankingType, List<RankingDefData>> rankingDefDataMap = new EnumMap<ERankingType, List<RankingDefData>>(ERankingType.class);
 
@@ -64,22 +67,41 @@
 	@Override
 	public boolean dataHandler() {
 		try {
+			Map<ERankingType, List<RankingDefData>> loadedMap = new EnumMap<ERankingType, List<RankingDefData>>(ERankingType.class);
 			for (RankingDefData rankingDefData : getDataMap().values()) {
+				if (!isValidRanking(rankingDefData)) {
+					logger.error("排行榜奖励名次区间配置错误，类型：{}，名次：{}", rankingDefData.Type, Arrays.toString(rankingDefData.Ranking));
+					return false;
+				}
 				// A row with a null Type throws at the put below, since EnumMap rejects null keys;
-				// the exception is logged and false is returned.
-				List<RankingDefData> rankingDefDataList = rankingDefDataMap.get(rankingDefData.Type);
+				// the exception is logged and false is returned before this map is touched.
+				List<RankingDefData> rankingDefDataList = loadedMap.get(rankingDefData.Type);
 				if (rankingDefDataList == null) {
 					rankingDefDataList = new ArrayList<RankingDefData>();
-					rankingDefDataMap.put(rankingDefData.Type, rankingDefDataList);
+					loadedMap.put(rankingDefData.Type, rankingDefDataList);
 				}
 				rankingDefDataList.add(rankingDefData);
 			}
 
+			rankingDefDataMap.clear();
+			rankingDefDataMap.putAll(loadedMap);
 			return true;
 		} catch (Exception e) {
 			logger.error("排行榜数据排序出现异常：", e);
 			return false;
 		}
+	}
+
+	/**
+	 * A band needs at least one value, and a two-value band must not start above its end, since
+	 * such a row could never match any rank.
+	 */
+	private boolean isValidRanking(RankingDefData rankingDefData) {
+		int[] ranking = rankingDefData.Ranking;
+		if (ranking == null || ranking.length == 0) {
+			return false;
+		}
+		return getMin(rankingDefData) <= getMax(rankingDefData);
 	}
 
 	/**
@@ -110,7 +132,8 @@
 
 	private int getMin(RankingDefData rankingDefData) {
 		int[] ranking=rankingDefData.Ranking;
-		// An empty Ranking array throws here, and the caller does not catch it.
+		// dataHandler keeps only rows whose Ranking holds at least one value, so the first is
+		// always present here.
 		return ranking[0];
 	}
 
